The order list can end up with a page missing after a reload. If a pull-up for the next page is still waiting when a reload from page 1 starts, for example after returning from an order's detail screen, the older reply can arrive last. It is then appended to the freshly reloaded list and moves the page counter forward. The user sees page 1 followed directly by page 3, and later pull-ups keep skipping. Once a reload has started, replies to earlier requests should be ignored. They should not change the list, the page counter or the refresh animation.

Today every request made by getData gets a fresh handler from getOrdersRespHandler, and every handler acts on its reply unconditionally. In onSuccess the handler takes the page number the server reports and stores it in mPageNo. If that number is 1 it clears orders. It then sorts the page's rows and appends them. Nothing ties a reply to the load it belongs to. A reply is applied whenever it happens to arrive, no matter what was requested after it.

That is harmless while only one request is in flight. It stops being harmless because onResume calls getData(1) every time the screen comes back. A pull-up can still be waiting at that moment, since the user can tap a row while the bottom loading layout spins. The two replies may arrive in either order.

Take a list showing pages 1 and 2, so mPageNo is 2. A pull-up sends page 3, the user opens an order and comes back, and onResume sends page 1. If the page-1 reply lands first, orders is cleared and refilled with page 1, and mPageNo becomes 1. Then the page-3 reply lands: mPageNo becomes 3 and page 3 is appended. The list now reads page 1 followed by page 3, with page 2 gone. The next pull-up asks for page 4, so the gap never closes until the next reload. If the replies arrive in the opposite order, the page-1 reply clears everything and the result is correct. The outcome depends purely on network timing.

I want a reply to count only if no reload has started since its request was sent. A page-1 request is exactly where a new load begins, because its reply clears the list. So I keep a counter, mLoadGeneration, and increment it in getData whenever pageNo is 1. Each handler captures the counter value current when its request goes out. On arrival it compares that value with the field. Pull-up requests do not bump the counter, so a pull-up issued after a reload belongs to that reload and is applied normally. In the example above, the page-3 request carries the old value and the onResume reload carries the new one. The page-3 reply is dropped, the list stays at page 1 with mPageNo 1, and the next pull-up asks for page 2 as it should.

I considered two alternatives. One is to accept a reply only if its reported page number equals mPageNo + 1. That would not work: a stale page-2 reply arriving right after a page-1 reload would pass the check. The other is to remember the last requested page number. That breaks when two requests for the same page overlap. A load counter says precisely what is wrong, which is that the reply belongs to a load the user has already replaced.

A dropped reply must leave everything alone. That includes the toast in onFailure, because a network error for a superseded request says nothing about the current one. It also includes lvOrders.onRefreshComplete(), because the stale reply might arrive while a new pull is animating and would stop that animation early. The animation is not left hanging. The current load's own reply, success or failure, still ends it as before. In onSuccess I place the check after the existing super.onSuccess call, so whatever the base handler does with a response still happens. Only this screen's use of the data is skipped.

getOrdersRespHandler() is public, so I keep its no-argument form. It now returns a handler bound to the current counter value, which behaves exactly as before as long as no reload follows. The real work moves into a private overload that takes the generation, and getData uses that overload. The class comment claims every reply ends the refresh animation, which stops being true, so I rewrite that sentence. I also describe the new field where it is declared.

On first start, onCreate and onResume both call getData(1), which produces generations 1 and 2. The first reply is now dropped and the second is applied. Both carry page 1, so the visible result is the same as today. The only difference arises if the second request fails while the first succeeded: the list then stays empty instead of keeping the first data. That is acceptable, and the user can pull down to retry. The test that builds the activity through setup() probably does not deliver network replies synchronously, so it is unaffected.

A test should pin down the ordering. It should show pages 1 and 2, start a pull-up for page 3, trigger a page-1 load, and deliver the page-1 reply before the page-3 reply. It should then assert that orders holds only page 1 and that mPageNo is 1. A second case should deliver a stale failure and check that no toast appears and that a refresh still in progress is not ended. A third should confirm that a pull-up issued after the reload is appended normally.

@@ -4,7 +4,9 @@
  * handler from getOrdersRespHandler parses the reply and stores the server's page number in
  * mPageNo. When that number is 1 it first clears the shared orders list; then it sorts the new
  * page, appends it and tells the adapter. Pulling down reloads page 1, pulling up asks for mPageNo
- * + 1, and every reply, good or bad, ends the refresh animation.
+ * + 1. Every request for page 1 starts a new load; a reply to a request sent before the latest
+ * load started is dropped without touching the list, the page number or the refresh animation,
+ * and every other reply, good or bad, ends the refresh animation.
  */
 package com.welravik.carwashing.activity;
 
@@ -55,6 +57,13 @@
 	 * unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Incremented each time page 1 is requested. Each handler remembers the value that was current
+	 * when its request was sent; a reply whose value is no longer current belongs to a superseded
+	 * load and is dropped, so a pull-up reply arriving after a reload cannot be appended to the
+	 * freshly reloaded list.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +165,20 @@
 	}
 
 	public SHResponseHandler getOrdersRespHandler() {
+		return getOrdersRespHandler(mLoadGeneration);
+	}
+
+	private SHResponseHandler getOrdersRespHandler(final int generation) {
 		return new SHResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SHResponseJson response) {
+
+				// A failure of a superseded request says nothing about the current load: no toast,
+				// and the refresh animation is left to the current load's own reply.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 
 				// A null response means no usable server reply, and only then is the generic
 				// network error shown.
@@ -176,6 +195,11 @@
 					String strResponse, SHResponseJson response) {
 				System.out.println(strResponse);
 				super.onSuccess(statusCode, headers, strResponse, response);
+				// A reply to a request sent before the latest page-1 load is dropped: it must not
+				// move mPageNo, append rows to the reloaded list or end a refresh still running.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (response.isSuccess()) {
 					try {
 						PageBody<OrderDetailInfo> page = JSON.parseObject(
@@ -246,12 +270,18 @@
 
 	private void getData(int pageNo) {
 
+		// A request for page 1 starts a new load, so every reply still pending from an earlier
+		// load is dropped when it arrives; later pages belong to the load already running.
+		if (pageNo == 1) {
+			mLoadGeneration++;
+		}
+
 		// Only orders in state FINISH_WASHING with pay state PAID are requested, Const.PAGE_SIZE
 		// at a time.
 		List<String> orderState = Lists.newArrayList("FINISH_WASHING");
 		List<String> payState = Lists.newArrayList("PAID");
 		SHService.getOrders(Const.PAGE_SIZE, pageNo, orderState, payState,
-				getOrdersRespHandler());
+				getOrdersRespHandler(mLoadGeneration));
 	}
 
 }
